Commands sent to the TV receiver are written in the background, and when one cannot be delivered the caller never finds out. A press on the remote, a volume change or a file share either has no connection to go out on and is silently dropped, or hits a write error that only reaches the log. Screens such as the air mouse and the file sharing flow therefore cannot tell the user that the TV is no longer listening. Callers should be able to register to be told, on the main thread, which command failed and why.

The session turns each call into a name line, an argument line and a blank line, and hands the bytes to a single daemon thread. On that thread it asks the app for its socket. If there is none, the task simply returns. If the write or flush throws an IOException, the catch logs a warning under "RemoteSession" with the command name and the message, and nothing else happens. Both cases are invisible to whoever called sendKey, setVolume, shareFile or the rest, because those methods return as soon as the task is queued.

That asynchrony is deliberate and I want to keep it: the class comment promises that callers on the main thread never block on the network, and activities like the air mouse call sendCursorPosition and sendAccelerometerData at sensor rate. So returning a boolean or throwing from the public methods is not an option; the outcome is simply not known yet when they return. The natural fit is a callback that the session invokes later, after the background attempt has actually failed.

I will add a small public listener interface inside the class with one method taking the command name and the IOException, where the exception is null when the failure was the missing socket. A caller registers it with a setter and clears it by passing null. The name is the protocol command string, such as "KEYEVENT" or "Openfile", which is what the existing log line already reports, so a screen can decide that a lost "MouseMove" is not worth a message while a lost "SaveFile" is.

The listener must be called on the main thread. Every caller I know of is an activity or a controller that would react by touching views or showing a toast, and calling them from the "remoteSession" thread would force each one to post back on its own. I therefore post the call through a Handler on the main looper. I deliberately do not create that Handler in a static field: the session is constructed in a plain JVM unit test that exercises saveFile, and a static Handler would be built during class initialisation and would probably fail there against the stubbed Android classes. Instead the Handler is created only inside the reporting path and only once a listener is actually set, so a session without a listener touches no new Android API at all.

The field holding the listener is volatile, since it is written from the main thread and read on the writer thread. The reporting helper reads it once on the writer thread and returns at once if it is null, which keeps the common case free of any allocation. On the main thread it reads the field again and calls whatever is registered at that moment, skipping the call if it has since become null. That second read matters for the usual lifecycle: an activity that clears its listener in onPause or onDestroy should not receive a failure that was queued just before.

The two existing failure points each gain one call to the helper. The null-socket branch reports before returning, and the catch reports after the existing Log.w, so the log text and level stay exactly as they are. Successful writes are untouched, the order of writes on the single thread is unchanged, and the bytes on the wire are the same, so the receiver sees no difference.

As an example, suppose the connection has gone and an activity with a registered listener calls sendKey with the home key code. Today the task runs, finds no socket and returns; nothing is logged and nothing is told. With the change, the task still returns without writing, but the main thread then receives onSendFailed with "KEYEVENT" and a null cause. If instead the socket exists but the peer has closed it, today the write throws, the warning "send KEYEVENT failed: " plus the message is logged, and that is all; afterwards the same warning is logged and the listener also gets "KEYEVENT" together with that IOException.

Two comments become incomplete and need mending. The class comment should say that a caller can learn about lost commands through the listener, told on the main thread. The comment on send, which says that without a socket the command is dropped as MsgPassService does, stays true about dropping but should also mention that the listener, if any, is told. The part of the class comment about CRLF framing is unaffected.

There are no other places to touch. None of the existing callers need to change, since the default is no listener and every public method keeps its signature and behaviour. Failures reported per command could arrive in bursts when the air mouse is streaming and the link drops; that is the caller's concern, and passing the command name is what lets it filter.

A test should pin down that a session with no listener behaves exactly as now and never reaches for the main looper, that a registered listener receives the command name and a null cause when the app has no socket, that it receives the thrown IOException when writing fails, that the call lands on the main looper, and that clearing the listener before the posted call runs suppresses it.

@@ -1,5 +1,7 @@
 package com.zalletia.belnenex.tvremote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalletia.belnenex.ContextApp;
@@ -16,7 +18,9 @@
 /**
  * Writes remote-control commands on the app's socket to the receiver. Each command is a name line,
  * an argument line and a blank line, all ended by CRLF. Writes run in order on one background
- * thread, so callers on the main thread never block on the network.
+ * thread, so callers on the main thread never block on the network. A caller that needs to know
+ * when a command is lost can register a {@link SendFailureListener}, which is told on the main
+ * thread.
  */
 public class RemoteSession {
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
@@ -25,19 +29,40 @@
         return thread;
     });
     private final ContextApp app;
+    private volatile SendFailureListener failureListener;
+
+    /**
+     * Told on the main thread when a command did not reach the receiver.
+     */
+    public interface SendFailureListener {
+        /**
+         * @param name  the command name, such as "KEYEVENT"
+         * @param cause the write error, or null when there was no socket
+         */
+        void onSendFailed(String name, IOException cause);
+    }
 
     public RemoteSession(ContextApp app) {
         this.app = app;
     }
 
     /**
-     * Without a socket the command is dropped, as MsgPassService does.
+     * Sets the listener told about commands that could not be sent; null removes it.
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Without a socket the command is dropped, as MsgPassService does, and the failure listener,
+     * if any, is told.
      */
     private void send(String name, String argument) {
         final byte[] command = (name + "\r\n" + argument + "\r\n\r\n").getBytes();
         WRITER.execute(() -> {
             Socket socket = app.getSocket();
             if (socket == null) {
+                reportFailure(name, null);
                 return;
             }
             try {
@@ -45,6 +70,22 @@
                 socket.getOutputStream().flush();
             } catch (IOException e) {
                 Log.w("RemoteSession", "send " + name + " failed: " + e.getMessage());
+                reportFailure(name, e);
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread; the listener is called on the main thread if it is still set.
+     */
+    private void reportFailure(String name, IOException cause) {
+        if (failureListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            SendFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onSendFailed(name, cause);
             }
         });
     }
